When the banner request or the summary-counts request on the dashboard fails, both write only the bare server text to the error log and show it as a toast. The log does not say which of the two requests failed. If the server sends no text, the user sees an empty toast. Failures should name the failed load in the log and show a meaningful fallback message.

Both network callbacks in this fragment handle failure the same way. When `response.d()` is false, they pass `response.f()` straight to `AppLogger.logError` and to `Toast.makeText`. The two requests start back to back, the banner one in `initData` and the counts one in `loadIfVisible`, and they can finish in either order. Their identical log lines therefore cannot be told apart: a line reading "服务异常" could come from either request. Worse, `response.f()` may be null or empty on a failed response. The log then records nothing useful and the toast shows a blank or "null"-less empty bubble, which tells the user nothing.

I want one place that reports a failed home-page load. It takes a short label for the request and the server text. It logs the label together with the server text, so the log line always identifies its source. It toasts the server text when there is one, which keeps today's behaviour for the normal case. When the text is empty it toasts "<label>加载失败" instead. The two labels are "轮播图" for the banner and "首页数据" for the counts, matching the Chinese section comments already in those methods.

I also considered putting the fallback inline in each else branch. That would duplicate the same three decisions twice, and the two branches would drift apart again. A private helper placed right after `loadIfVisible` keeps the two callbacks symmetric. It needs no new imports, because `TextUtils`, `Toast` and `AppLogger` are already used in this file. The success paths, the `ivBanner` and `homeRlvDatalist` bound checks, and the request URLs and parameters stay exactly as they are.

Some examples. Suppose the counts request fails with `response.f()` equal to "token过期". Today the log gets "token过期" and the toast shows "token过期". Afterwards the log gets "首页数据加载失败: token过期" and the toast still shows "token过期". Now suppose the banner request fails with an empty `response.f()`. Today the log gets an empty string and an empty toast appears. Afterwards the log gets "轮播图加载失败: " and the toast reads "轮播图加载失败". If `response.f()` is null, `TextUtils.isEmpty` treats it as empty, so the fallback applies. String concatenation turns null into "null" in the log line rather than throwing.

The comments above each `if (response.d())` currently say that `response.f()` is logged and shown as a toast. Both become inaccurate, so I reword them to describe the labelled log and the fallback. A test should pin down three cases for each label: a non-empty server message is shown unchanged, an empty message yields the fallback text, and a null message yields the fallback text. It should also check that the log line starts with the label, so banner and count failures stay distinguishable.

@@ -413,7 +413,8 @@
                     @Override
                     public void onResponse(i<List<HomeAdBean>, String> response) {
                         // When response.d() is true, the list from response.e() drives the banner;
-                        // otherwise the text from response.f() is logged and shown as a toast.
+                        // otherwise the failure is logged as a banner failure and the server text
+                        // (or a fallback when it is empty) is shown as a toast.
                         if (response.d()) {
                             List<HomeAdBean> dataBeans = response.e();
                             // The view may already be unbound when the callback runs, so the
@@ -422,9 +423,7 @@
                                 setupBanner(dataBeans);
                             }
                         } else {
-                            AppLogger.logError(response.f());
-                            Toast.makeText(
-                                    activity, response.f(), Toast.LENGTH_SHORT).show();
+                            reportLoadFailure("轮播图", response.f());
                         }
                     }
                 });
@@ -447,7 +446,8 @@
                     @Override
                     public void onResponse(i<HomeBean, String> response) {
                         // On a true response.d() the HomeBean from response.e() is shown;
-                        // otherwise response.f() is logged and shown as a toast.
+                        // otherwise the failure is logged as a counts failure and the server text
+                        // (or a fallback when it is empty) is shown as a toast.
                         if (response.d()) {
                             HomeBean dataBeans = response.e();
                             // Guards against the grid having been unbound before the response
@@ -456,12 +456,23 @@
                                 showHomeCount(dataBeans);
                             }
                         } else {
-                            AppLogger.logError(response.f());
-                            Toast.makeText(
-                                    activity, response.f(), Toast.LENGTH_SHORT).show();
+                            reportLoadFailure("首页数据", response.f());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed home-page request. The log line names the request so banner and count
+     * failures can be told apart; the toast shows the server text, or a fallback when it is empty.
+     *
+     * @param what    short name of the failed request, shown to the user in the fallback text
+     * @param message server error text, may be null or empty
+     */
+    private void reportLoadFailure(String what, String message) {
+        AppLogger.logError(what + "加载失败: " + message);
+        String text = TextUtils.isEmpty(message) ? what + "加载失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
